The view model that loads unpaid fast-card-v2 orders is harder to follow than its work requires. The combined loader passes its two results out of concurrent coroutines through nullable mutable variables. The deposit lookup buries its outcomes in nested conditions and scope functions with returns inside lambdas, and the withdrawal lookup takes a detour to return one value. Please make each of these read directly, so that every outcome of a lookup is easy to see and to change safely. Emitted values, concurrency, the order of repository calls and failure behaviour must all stay as they are.

The awkwardness sits in three function bodies, and it has one cause: values are moved around by side effects or by jumps out of lambdas, where a plain expression would do. In getFastCardV2Unpaid, deposit and withdraw are declared as nullable vars set to null, and each is assigned inside a launch block. The reader has to combine the declaration, the assignment and the completion guarantee of coroutineScope to be sure that the final Pair is complete. The existing comment explains that guarantee precisely because the code does not express it.

kotlinx.coroutines already has a builder for a concurrent computation that produces a value, namely async. If I start each enabled lookup with async and build the Pair from the awaited results, both slots become vals and no captured variable is written from a child coroutine. A disabled flag gives a null Deferred, and the safe call on await then gives a null slot, which is what the untouched var gives today. The launch import has no remaining use after that, so async takes its place in the import list.

Concurrency needs some care, because async can easily be turned into sequential work. Both async calls have to come before either await, and so I keep them as two separate vals and await only when I construct the Pair. Awaiting deposit first does not delay the start of withdraw. The total wait is still governed by the slower lookup, as it is with two launch blocks inside coroutineScope.

Failure handling is the other thing that async can change, but here it does not. Both Deferreds are children of the same coroutineScope. If one lookup throws, the scope cancels the other one and rethrows the original exception, just as it does when a launch child fails. This holds even if withdraw fails while the scope is suspended on deposit. I keep emit after the coroutineScope block, so nothing is emitted when a lookup throws, and the emission is not tied to the lifetime of the child scope.

getDepositUnpaidProcess has the deeper nesting. Its success path runs through the check condition, a let on uniRw.data, a status test, the else branch of the payId test, and another let around the unpaid order, and it returns from inside those lambdas. The fallback Pair(null, null) stands at the very bottom, far from the conditions that lead to it. Guard clauses suit this shape, since each step either ends the lookup with a known result or hands one value on to the next step.

Inverting the conditions is where a mistake could slip in. The first test requires SUCCESS and "OK" together, so its negation is status not SUCCESS, or data not "OK". The second step requires a non-null list and SUCCESS, so its guard returns when the status is not SUCCESS or the list is null. I read uniRw.data into a local val, rechargeWays, so that the null test smart-casts it regardless of how the data property is declared. The calls still happen in the same sequence, and getUniversalRechargeWay is not called at all when the check fails.

The payId guard must return Pair(payId, null) and not Pair(null, null). Suppose the check is SUCCESS with "OK", and the first matching open recharge way has an empty payId. The present code returns Pair("", null) without asking for an unpaid order, and the new guard returns the same Pair("", null). With no matching item, payId is null and both versions return Pair(null, null). Merging this case with the other fallbacks would look tidier, but it would turn the empty string into null, and a consumer may tell the two apart.

For the last step, the let on uniUnpaid.data is not a null check, because it has no safe call. It only gives the data the name order. A conditional expression states the rule directly: order is the data when the status is SUCCESS, and null otherwise. Take a payId of "12" as an example. A SUCCESS response carrying an order yields Pair("12", that order), while a response with any other status yields Pair("12", null) even if it carries data. Both results match what the nested version returns. SUCCESS with null data also still gives Pair("12", null), and I keep the comment that points this out.

In getWithdrawalUnpaidProcess, a let returns the data when it is non-null, and a separate statement returns null otherwise. That is the same as returning withdrawRes.data. The comment above it says that the data is returned whatever the response status, and this stays true. It is tempting to add a SUCCESS test here to mirror the deposit side, but that would change results, so I leave the difference alone.

I also considered keeping launch and only flattening the deposit lookup. That would leave the mutable captures in place, and they are the same kind of indirection. The public functions keep their names, parameters and return types. MainActivity calls getFastCardV2Unpaid(true, true) and observes the result, and it still receives one Pair holding both lookups. The comments need small adjustments where they speak of launched children or of falling through to the last return.

A test with fake repositories should pin down the results that are easy to lose. For the combined loader, the four flag combinations matter; false and true, for instance, must give a null first slot and the withdrawal order in the second. A test that holds the deposit lookup open and verifies that the withdrawal lookup has already started would guard the concurrency. For the deposit lookup, I would cover a failed check, data other than "OK", a null or failed recharge way list, an empty payId, and an unpaid response that is not SUCCESS but still carries data. A withdrawal response that is not SUCCESS but has data should still return that data.

@@ -17,8 +17,8 @@
 import com.yh.dbj.data.repository.RechargeRepository
 import com.yh.dbj.data.repository.TransactionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FastCardV2ShortcutViewModel(
@@ -27,26 +27,15 @@
 ) : ViewModel() {
 
     fun getFastCardV2Unpaid(getDeposit:Boolean, getWithdraw:Boolean): LiveData<Pair<Pair<String?, UniversalUnpaid?>?, CumulativeOrder?>> = liveData {
-        var deposit: Pair<String?, UniversalUnpaid?>? = null
-        var withdraw: CumulativeOrder? = null
-
-        // coroutineScope returns only after every launched child finishes, so the emit below sees
-        // both results; a disabled flag leaves its slot null.
-        coroutineScope {
-            if(getDeposit) {
-                launch {
-                    deposit = getDepositUnpaidProcess()
-                }
-            }
-
-            if(getWithdraw) {
-                launch {
-                    withdraw = getWithdrawalUnpaidProcess()
-                }
-            }
+        // Both lookups are started before either is awaited, so they run concurrently; a disabled
+        // flag leaves its slot null.
+        val unpaid = coroutineScope {
+            val deposit = if (getDeposit) async { getDepositUnpaidProcess() } else null
+            val withdraw = if (getWithdraw) async { getWithdrawalUnpaidProcess() } else null
+            Pair(deposit?.await(), withdraw?.await())
         }
 
-        emit(Pair(deposit, withdraw))
+        emit(unpaid)
     }
 
     fun getDepositUnpaid(): LiveData<Pair<String?, UniversalUnpaid?>> =
@@ -58,33 +47,23 @@
         // Only this check is switched to Dispatchers.IO; the later repository calls run in the
         // caller's context.
         val check = withContext(Dispatchers.IO) { rechargeRepository.checkRechargeWay() }
-        // Any check failure, or data other than "OK", falls through to Pair(null, null), as does a
-        // missing or failed recharge way list.
-        if (check.status == ResourceStatus.SUCCESS && check.data == "OK") {
-            val uniRw = rechargeRepository.getUniversalRechargeWay()
-            uniRw.data?.let {
-                if (uniRw.status == ResourceStatus.SUCCESS) {
-                    // Takes the first item that is both open and has the fast-card-v2 code.
-                    val payId = it.find { rw -> rw.code == UniversalRechargeWayItem.Code.TYPE_FAST_CARD_V2.value && rw.isOpen }?.payId
-                    if (payId.isNullOrEmpty()) {
-                        // Reached with no match or an empty payId, so no unpaid lookup is made.
-                        return Pair(payId, null)
-                    } else {
-                        val uniUnpaid = rechargeRepository.getUniversalUnpaid(payId)
-                        uniUnpaid.data.let { order ->
-                            return if (uniUnpaid.status == ResourceStatus.SUCCESS) {
-                                // order can still be null even when the status is SUCCESS.
-                                Pair(payId, order)
-                            } else {
-                                Pair(payId, null)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Any check failure, or data other than "OK", gives Pair(null, null), as does a missing or
+        // failed recharge way list.
+        if (check.status != ResourceStatus.SUCCESS || check.data != "OK") return Pair(null, null)
 
-        return Pair(null, null)
+        val uniRw = rechargeRepository.getUniversalRechargeWay()
+        val rechargeWays = uniRw.data
+        if (uniRw.status != ResourceStatus.SUCCESS || rechargeWays == null) return Pair(null, null)
+
+        // Takes the first item that is both open and has the fast-card-v2 code.
+        val payId = rechargeWays.find { rw -> rw.code == UniversalRechargeWayItem.Code.TYPE_FAST_CARD_V2.value && rw.isOpen }?.payId
+        // With no match or an empty payId, no unpaid lookup is made.
+        if (payId.isNullOrEmpty()) return Pair(payId, null)
+
+        val uniUnpaid = rechargeRepository.getUniversalUnpaid(payId)
+        // order can still be null even when the status is SUCCESS.
+        val order = if (uniUnpaid.status == ResourceStatus.SUCCESS) uniUnpaid.data else null
+        return Pair(payId, order)
     }
 
     fun getWithdrawalUnpaid(): LiveData<CumulativeOrder?> =
@@ -95,9 +74,6 @@
     private suspend fun getWithdrawalUnpaidProcess(): CumulativeOrder? {
         val withdrawRes = withContext(Dispatchers.IO) { transactionRepository.getUniversalWithdrawUnpaid() }
         // Returns the data whatever the response status; null only when the data is null.
-        withdrawRes.data?.let {
-            return it
-        }
-        return null
+        return withdrawRes.data
     }
 }
